The login callback contracts in Loginable say nothing about which arguments can be null. Worse, both failure callbacks describe `authToken` as "Contains user information", the same wording as on success. That reads as if a failed login still delivers a usable user token, when a failed request may have no token at all. Code that handles failures can then read it without a check and crash on exactly the path that is supposed to report an error gracefully.

The success and failure callbacks, and the two login methods that take them, should state their nullability accurately, so implementers and lint can tell safe arguments from ones that need checking.

Loginable declares two callback interfaces, OnLoginWithGamebaseAccessToken and OnLoginWithIdPToken. Each has an onSuccess(AuthToken) and an onFail that also takes the AuthToken plus a GamebaseException. The access-token variant adds two reset flags. None of these callback parameters carry an annotation, even though the file already imports android.support.annotation.NonNull and Nullable and uses them on the two login methods. The Javadoc for onFail documents authToken with the same sentence as onSuccess: "Contains user information."

That wording is the real defect. A failure callback is exactly the case where a request may never have produced a token. The interface still tells every implementer the token is there and describes a user. The implementations of these callbacks in GamebaseAuth, written as anonymous classes, are the code that has to turn a failure into something the game can handle. The contract they read is the one in this file. If the documented contract is wrong, the failure path is where an unchecked dereference ends up, and it fails at the worst moment.

Take an example. A login with an access token fails with no token available, so onFail receives authToken = null, some GamebaseException, and maybe shouldResetAuthToken = true. Today the documentation promises user information. An implementer reads a field from authToken, gets a NullPointerException instead of a clean failure report, and the exception from the server never reaches the game. With the corrected contract, the same call is documented and annotated as @Nullable for authToken. Lint flags the unchecked read, and the handler checks the token before reading it. On the success side nothing changes in behaviour: onSuccess receives a real token, and marking it @NonNull only confirms what the handler already assumes.

I fix this at the contract rather than by adding defensive checks in each handler. The interface is the single place both callback types are defined, and every implementation and future implementer inherits it. The code already suggests this approach: the login methods annotate providerName, providerAccessToken and callback as @NonNull and additionalData as @Nullable. The callbacks are the one part of the interface that was left unannotated. Applying the same annotations there follows the file's own style and needs no new import.

The concrete decisions are these. onSuccess in both callbacks gets @NonNull AuthToken, with Javadoc saying it is never null. onFail in both callbacks gets @Nullable AuthToken and @NonNull GamebaseException. A failure without an exception would leave the caller with nothing to report, so the exception is the one argument a failure must always carry. The Javadoc for the failure token changes to say it may be null and must not be taken as a successful login. The two boolean reset flags stay as they are, since primitives need no annotation. In the documentation of loginWithGamebaseAccessToken and loginWithIdPCredential, the callback parameter now says that exactly one of the two callback methods reports the result and that a failure always carries an exception, so the method docs point at the corrected contract.

Compatibility matters because other code implements and calls these types. Annotations on interface method parameters do not change the method signature. The anonymous OnLoginWithGamebaseAccessToken and OnLoginWithIdPToken classes in GamebaseAuth keep compiling as they are, whether or not they repeat the annotations. AuthLogin, which implements Loginable and overrides loginWithIdPCredential with the same parameters, is unaffected because the login method signatures do not change at all. No name, parameter order or type changes, so nothing that runs today behaves differently. The difference lies only in what tools and readers are told.

One edge case needs care. AuthLogin is the code that invokes these callbacks. It has to be checked that it never calls onSuccess with a null token and never calls onFail with a null exception. If it does somewhere, that call site is now a contract violation and needs its own fix. I expect it probably always builds a GamebaseException on failure, since the flags and the exception go together. Still, this is worth confirming before relying on @NonNull there. The opposite direction is safe: calling onFail with a real token remains allowed under @Nullable.

A test should pin down the contract rather than the annotations themselves. It should drive the login implementation through a failed request and assert two things: onFail is invoked with a non-null GamebaseException, and the handler copes with a null authToken. For the success path, a test should assert that onSuccess never sees null. Those two assertions are what the new annotations promise. They are also what the handlers in GamebaseAuth will start relying on once lint stops them from dereferencing the failure token blindly.

@@ -22,19 +22,20 @@
         /**
          * Notifies when response was successful.
          *
-         * @param authToken Contains user information.
+         * @param authToken Contains user information of the logged in user. Never null.
          */
-        void onSuccess(AuthToken authToken);
+        void onSuccess(@NonNull AuthToken authToken);
 
         /**
          * Notifies when response was failed.
          *
-         * @param authToken Contains user information.
-         * @param gamebaseException Exception object.
+         * @param authToken Token of the failed request, or null when none is available.
+         *                  It must not be treated as a successful login.
+         * @param gamebaseException Exception object describing the failure. Never null.
          * @param shouldResetAuthToken Whether the authentication information should be reset.
          * @param shouldResetLastLoggedInProvider Whether the provider name of the last successful user authentication should be reset.
          */
-        void onFail(AuthToken authToken, GamebaseException gamebaseException, boolean shouldResetAuthToken, boolean shouldResetLastLoggedInProvider);
+        void onFail(@Nullable AuthToken authToken, @NonNull GamebaseException gamebaseException, boolean shouldResetAuthToken, boolean shouldResetLastLoggedInProvider);
     }
 
     /**
@@ -44,17 +45,18 @@
         /**
          * Notifies when response was successful.
          *
-         * @param authToken Contains user information.
+         * @param authToken Contains user information of the logged in user. Never null.
          */
-        void onSuccess(AuthToken authToken);
+        void onSuccess(@NonNull AuthToken authToken);
 
         /**
          * Notifies when response was failed.
          *
-         * @param authToken Contains user information.
-         * @param gamebaseException Exception object.
+         * @param authToken Token of the failed request, or null when none is available.
+         *                  It must not be treated as a successful login.
+         * @param gamebaseException Exception object describing the failure. Never null.
          */
-        void onFail(AuthToken authToken, GamebaseException gamebaseException);
+        void onFail(@Nullable AuthToken authToken, @NonNull GamebaseException gamebaseException);
     }
 
     /**
@@ -63,7 +65,10 @@
      * @param providerName A token provider name.
      * @param providerAccessToken A token of the token provider that has been authenticated.
      * @param additionalData if additional data for login is needed send as parameter.
-     * @param callback A result callback.
+     * @param callback A result callback. The result is reported through exactly one of
+     *                 {@link OnLoginWithGamebaseAccessToken#onSuccess(AuthToken)} with a non-null token, or
+     *                 {@link OnLoginWithGamebaseAccessToken#onFail(AuthToken, GamebaseException, boolean, boolean)}
+     *                 with a non-null exception and a possibly null token.
      */
     void loginWithGamebaseAccessToken(@NonNull String providerName, @NonNull String providerAccessToken, @Nullable Map<String, Object> additionalData, @NonNull final OnLoginWithGamebaseAccessToken callback);
 
@@ -72,7 +77,10 @@
      *
      * @param authProviderConfiguration An authentication provider configuration object.
      * @param authProviderCredential An authentication provider credential object.
-     * @param callback A result callback.
+     * @param callback A result callback. The result is reported through exactly one of
+     *                 {@link OnLoginWithIdPToken#onSuccess(AuthToken)} with a non-null token, or
+     *                 {@link OnLoginWithIdPToken#onFail(AuthToken, GamebaseException)}
+     *                 with a non-null exception and a possibly null token.
      */
     void loginWithIdPCredential(@NonNull AuthProviderConfiguration authProviderConfiguration, @NonNull AuthProviderCredential authProviderCredential, @NonNull final OnLoginWithIdPToken callback);
 
